The start-up tests check less than their header promises. The open counter is followed across one restart only, so a count that drifts after the second start would go unnoticed. The home check reads the Top and Fresh labels but never checks that there are exactly two tabs, which one opens selected, or that Fresh can be chosen. The bottom bar is only counted. The screenshot check would pass on a file left by an earlier run. The tests should pin each of these down without loosening any existing check.

The first test reads the state once, expects a failed load with an open count of 1, calls AppHost.restart() a single time and expects a loaded state with a count of 2. That proves the saved state comes back once. It does not prove that the count goes up by one on every start. A store that saved only the first state, or that counted from the loaded value in the wrong place, would still produce 2 on the first restart and then repeat it or jump. The header comment says the counter must rise across a restart. A rise that holds on every restart is the real promise, and a single step cannot show it.

I am leaving that test as it is, because it pins the failed-then-loaded transition well. Next to it I am adding a test that starts from the initial count of 1 and restarts in a loop for opens 2 through 4. Each pass expects LOADED and a count equal to the loop variable. Under the present tests, a store that always wrote count 2 would pass. Under the new test it fails on the second restart, where 3 is expected. I keep the loop short, since each restart probably rebuilds the whole app through AppHost.

The launcher test fetches the TabLayout as the first child of feed_tabs and compares the texts of tabs 0 and 1. A third tab, or a layout that opened on Fresh, would not disturb it. I am adding a check that getTabCount() is 2 and that getSelectedTabPosition() is 0 when home first appears. I then select the Fresh tab through its own select() and expect the position to become 1. All three calls are plain TabLayout and TabLayout.Tab methods from the support design library the file already imports. After that I still check that the bottom bar reports R.id.action_home as selected. That check now also shows that switching feeds does not move the user off home. The existing assertion moves below the tab selection, but it keeps its form.

For the bottom bar, the test checks only that the menu has three items and which id is selected. I am binding the menu to a local, so that needs an import of android.view.Menu. The count stays at 3, and I walk every item and require a non-null, non-empty title, with the index in the message so a failure names the item. I also check that the home item itself reports isChecked(). getSelectedItemId and the menu's checked state are separate paths, and both should agree on home. A bar that tracked the id but never checked the item would pass today and fail now.

The screenshot check is weaker than it looks. BitmapFactory.decodeFile("target/start.png") returning non-null proves only that a readable image sits at that path when the test ends. The target directory survives between runs unless it is cleaned. So a PNG from a previous successful run would keep this assertion green even if start() stopped writing a screenshot. The fix is to make sure no file exists before the command runs. I create a File for the path at the top of the test, delete it if it is there, and assert that the delete succeeded, so a locked or read-only file gives a clear failure rather than a false pass. This needs java.io.File added to the imports next to the stream classes.

After the command runs, the same File object is reused. I assert that it is a regular file and that its length is above zero, each with the path in the message. Then the original decode check runs against screenshot.getPath(), which is the same "target/start.png" string, so that assertion is unchanged in meaning. The existing comment about decodeFile returning null stays true and stays in place. Take the case where start() silently skips the screenshot but a file remains from yesterday. Today the test passes. With the change the file is removed first, isFile() is false, and the test fails with "target/start.png is missing".

The printed-output check is already tight enough for its claim. It looks up the first top post's description and expects the line "text: …\n". The comment about println's separator is accurate, so I leave that region alone.

The header comment at the top of the class lists what the tests prove, and several of its phrases become incomplete. I am rewording it to say the counter rises by one on every restart. It will also say the tabs are exactly Top and Fresh, with Top selected and Fresh selectable, that every item in the three-item bar carries a title, and that the screenshot is freshly written and non-empty. That way it matches the tests that follow.

Nothing here loosens a check. Every previous assertion still runs with the same expected values. Only the bottom-bar count and home-selected checks now run after a tab switch, which makes them stricter. The new calls are standard TabLayout, Menu, MenuItem and File methods. One remaining risk is that selecting the Fresh tab in HomeActivity probably triggers a feed load under Robolectric. If that load needs something the test host does not provide, it will show up as a failure in this test, and that is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start end to end. The saved state must load and its open counter must rise
- * across a restart. The launcher must open HomeActivity with a toolbar logo, Top and Fresh tabs
- * and a three-item bottom bar on home. Start's command must print the first top post's card text
- * and write a screenshot that decodes.
+ * by one on every restart. The launcher must open HomeActivity with a toolbar logo, exactly the
+ * Top and Fresh tabs with Top selected and Fresh selectable, and a three-item bottom bar on home
+ * whose items all carry titles. Start's command must print the first top post's card text and
+ * write a fresh, non-empty screenshot that decodes.
  */
 package br.com.sellara.funnyshare;
 
@@ -15,12 +16,14 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.ViewGroup;
 
 import br.com.sellara.funnyshare.models.AppState;
 import br.com.sellara.funnyshare.ui.HomeActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 
 import org.junit.Test;
@@ -42,6 +45,18 @@
     }
 
     @Test
+    public void openCounterRisesByOneOnEveryRestart() {
+        assertEquals(1, MyApp.getFluxxan().getState().getAppOpenCount());
+
+        // Each restart reads what the previous start saved, so the count climbs with no gaps.
+        for (int opens = 2; opens <= 4; opens++) {
+            AppState state = AppHost.restart();
+            assertEquals(AppState.LoadedFromDB.LOADED, state.getLoadedFromDB());
+            assertEquals(opens, state.getAppOpenCount());
+        }
+    }
+
+    @Test
     public void launcherOpensHomeWithToolbarTabsAndBottomBar() throws Exception {
         AppHost.mountStorage();
         Activity home = AppHost.launch().get();
@@ -55,14 +70,32 @@
         TabLayout tabs = (TabLayout) tabsView.getChildAt(0);
         assertEquals("Top", tabs.getTabAt(0).getText().toString());
         assertEquals("Fresh", tabs.getTabAt(1).getText().toString());
+        assertEquals(2, tabs.getTabCount());
+        // Home opens on Top, and Fresh can be chosen from there without leaving home.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
         BottomNavigationView bar = home.findViewById(R.id.bottom_navigation_view);
-        assertEquals(3, bar.getMenu().size());
+        Menu menu = bar.getMenu();
+        assertEquals(3, menu.size());
+        for (int i = 0; i < menu.size(); i++) {
+            CharSequence title = menu.getItem(i).getTitle();
+            assertNotNull("bottom bar item " + i + " has no title", title);
+            assertTrue("bottom bar item " + i + " has an empty title", title.length() > 0);
+        }
         assertEquals(R.id.action_home, bar.getSelectedItemId());
+        assertTrue(menu.findItem(R.id.action_home).isChecked());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startCommandPrintsHomeCardsAndWritesItsScreenshot() throws Exception {
+        // A screenshot left by an earlier run would satisfy the checks below, so it goes first.
+        File screenshot = new File("target/start.png");
+        if (screenshot.exists()) {
+            assertTrue(screenshot.getPath() + " could not be cleared", screenshot.delete());
+        }
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Output goes to a buffer with autoflush on. The finally block puts the real stream back,
@@ -78,8 +111,10 @@
         // println writes that as its line separator.
         String first = state.getPosts().get(state.getTopPosts().get(0)).getDescription();
         assertTrue(printed.toString(), printed.toString().contains("text: " + first + "\n"));
+        assertTrue(screenshot.getPath() + " is missing", screenshot.isFile());
+        assertTrue(screenshot.getPath() + " is empty", screenshot.length() > 0);
         // decodeFile returns null unless the file is a readable image, so this proves the
         // screenshot was written as one.
-        assertNotNull(BitmapFactory.decodeFile("target/start.png"));
+        assertNotNull(BitmapFactory.decodeFile(screenshot.getPath()));
     }
 }
